The parcel-reading constructor of the fetch-Eletter reply repeats each field's type up to three times: once in a cast, again in a `getClassLoader()` call, and, for `success`, twice more as a fully qualified name even though that class lives in the same package. The four reads are hard to scan, and it is easy to let the cast and the class loader drift apart when a field changes type. I want those reads to name each type once and to read as plainly as `writeToParcel`. The parcel layout, field order and behaviour must not change.

The constructor that takes a `Parcel` rebuilds the object by calling `in.readValue` four times, in the same order that `writeToParcel` calls `dest.writeValue`. Each call passes the class loader of the field's type, and each call but one then casts the result back to that type. For `statusCode` that means `Integer` appears twice on one line, and for `statusDetail` `String` appears twice. For `success` the full package path `com.calvito.calvito.ModelService.Eletter.getEletter.Success` is written out twice. That path is the same package as this class, so the plain name `Success` would already resolve. `errors` is the only field read without a cast, because it is declared as `Object`.

The weakness is the repetition. The cast and the class loader are two separate mentions of what should be one fact, the field's type. If someone changes a field's type and fixes only one of the two mentions, the code still compiles. They then get either a wrong loader or a cast that no longer matches.

My plan is a small private static generic helper. It takes the parcel and a `Class<T>`, calls `in.readValue(type.getClassLoader())`, and returns `type.cast(...)` on the result. Each line of the constructor then names its type exactly once, for example `statusCode = readField(in, Integer.class)`. `Class.cast` is in the standard library and behaves like the explicit cast it replaces. A null passes through as null, and a value of another type throws `ClassCastException`. `errors` goes through the same helper with `Object.class`, so its loader is still `Object.class.getClassLoader()` and the cast is a no-op, as before.

I considered two alternatives. I could drop the loaders for the framework types and pass `getClass().getClassLoader()` everywhere. But that changes which loader resolves `errors`, and the task asks for no change in behaviour. A single method driving both reading and writing would remove the duplicated field order, but without lambdas it needs an awkward visitor for four fields. That is more machinery than the problem warrants. The order stays written twice, so I add a short comment in `writeToParcel` that points back at the constructor, to match the comment the constructor already has.

Examples. Take a reply with `status_code` 200, `status_detail` "OK", `errors` null and a filled `success`. Written to a parcel, it holds an Integer tag with 200, a String tag with "OK", a null tag, and the Parcelable tag with the `Success` class name followed by its data. Today the constructor reads back the Integer 200, casts it and stores it. With the helper, `Integer.class.cast` receives the same Integer 200 and returns it, and `Integer.class.getClassLoader()` is the same value that was passed before. The `errors` null comes back as null either way. The `success` value is still read with `Success.class.getClassLoader()`, the app loader, so the class name written by `writeValue` is found exactly as it is now. If `success` is absent from the JSON, Gson leaves it null. `writeValue` writes a null tag, `readValue` returns null, and `Success.class.cast(null)` returns null, the same result as the old `(Success) null`.

Some edge cases. Because the helper is static and private, it adds nothing to the public surface. The Retrofit method returning `Call<getEletter>` and the `onResponse` in the menu screen go through Gson and the getters, not the parcel constructor, so they are unaffected. `CREATOR` still calls `new getEletter(in)`, and the bytes written by `writeToParcel` are untouched, so a parcel written before and read after, or the other way round, still round-trips. No import is needed, since `Success` is in this package and `Class` is in `java.lang`.

I also have to keep the comments true. The constructor comment says the success value is read with its own class loader. That stays true, and I widen it to say every field is read with its field type's loader. The javadoc on `errors` says only what `writeValue` accepts. I extend it to say the value is read back with `Object`'s loader, so only platform types come back, which is already the case today.

A unit test on a device or under Robolectric should write an instance with all four fields set, read it through `CREATOR`, and compare the getters. It should repeat the round trip with every field null, and with `errors` set to a Gson map. It should also check that writing a `String` where the reader expects an `Integer` still fails with `ClassCastException`.

@@ -25,7 +25,8 @@
     private String statusDetail;
     /**
      * Left as Object so any JSON form of errors is accepted; writeValue can parcel it only if that
-     * runtime type is one that Parcel supports.
+     * runtime type is one that Parcel supports. It is read back with Object's class loader, so only
+     * platform types such as the maps, lists and strings Gson produces come back from a parcel.
      */
     @Expose
     @SerializedName("errors")
@@ -48,13 +49,13 @@
     };
 
     protected getEletter(Parcel in) {
-        // Same order as writeToParcel: status code, detail, errors, success. The success value is
-        // read with its own class loader so that the Parcelable class name written by writeValue
-        // can be found.
-        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        statusDetail = (String) in.readValue(String.class.getClassLoader());
-        errors = in.readValue(Object.class.getClassLoader());
-        success = (com.calvito.calvito.ModelService.Eletter.getEletter.Success) in.readValue(com.calvito.calvito.ModelService.Eletter.getEletter.Success.class.getClassLoader());
+        // Same order as writeToParcel: status code, detail, errors, success. Each value is read
+        // with the class loader of its field type; for success that is the app's own loader, so
+        // the Parcelable class name written by writeValue can be found.
+        statusCode = readField(in, Integer.class);
+        statusDetail = readField(in, String.class);
+        errors = readField(in, Object.class);
+        success = readField(in, Success.class);
     }
 
     public getEletter(){}
@@ -94,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must stay in step with the Parcel constructor.
         dest.writeValue(statusCode);
         dest.writeValue(statusDetail);
         dest.writeValue(errors);
@@ -105,4 +107,13 @@
         return 0;
     }
 
+    /**
+     * Reads the next value from the parcel with the class loader of the expected type and casts it
+     * to that type. A null written by writeValue comes back as null; a value of another type fails
+     * with the same ClassCastException an explicit cast would give.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
